The PIN keypad tests hardly touch the cancel key. It is pressed once, after 12, and the entry it belongs to goes on to fail, so nothing shows that a corrected entry is accepted, or which digit is taken back. Choosing a new PIN is never tried with a correction at all. We want tests proving that a mistyped digit can be taken back and the right PIN still unlocks, also after a failed attempt, and that a new PIN is stored as corrected. Key sequences with corrections should be easy to write, and every present check must stay.

The keypad tests type through a small helper, pin, which turns each character of a string into a click on the button named button_keypad_ plus that character. That works for digits only. The cancel key has its own button, and the one test that needs it steps outside the helper and looks the button up by hand between two calls. A correction in the middle of an entry is therefore clumsy to write, which probably explains why there is only one.

That single use proves less than it seems to. With 1234 stored, the test types 12, sees two dots, presses cancel, sees one dot, and then types 111 so that the entry becomes 1111 and is refused. The dot count shows that something was removed. The refusal says nothing about what was removed, because the entry would be refused either way.

A concrete case makes this plain. Suppose cancel dropped the first digit instead of the last. After 12 and cancel the entry would hold 2 rather than 1, the dots would still read one, and 111 would make 2111. That does not match 1234 any more than 1111 does, so the warning and the cleared dots would look the same. An entry that is corrected and then accepted is the missing half, since only the right remaining digits can lead to an unlock.

Choosing a new PIN has a wider gap. The set mode test types 56781111 and then 56785678, digits only, so cancel is never pressed there. A user is at least as likely to slip while choosing a PIN as while entering a known one, and there are two entries in which it can happen: the candidate and its repeat.

I want a correction to be part of the typed string, so that a sequence reads in the order the keys are pressed. The helper will accept the character < as the cancel key. Typing 129< then means 1, 2, 9, cancel. Under the present helper the same string looks up button_keypad_<, for which the identifier is 0, so no view is found and the click most likely fails on a null. No digit string changes its meaning, because digits still go through the same lookup by name.

One alternative is a separate cancel function beside pin, which would tidy the existing call. But a case such as 189 followed by two cancels and 234 would then be spread over several calls, and the order of keys, which is the whole point of these cases, would be harder to follow. For the cancel button itself I use the R.id constant, as the current test does, rather than building its name, so that a renamed button is still caught when the tests are compiled.

The new cases open the PIN screen several more times, so I also give that step a helper, openPin, with an optional setMode argument that is false by default. It puts EXTRA_SET_MODE on the intent only when asked. In check mode the extra stays absent, as it is today, which matters if the screen looks at its presence and not only at its value. The two existing keypad tests can open the screen through it too, so that all of them start in the same way.

For checking a stored PIN, the first case types 129< against 1234. Two dots must remain and the screen must still be open. Then 34 completes the entry and the screen must finish. With the wrong-digit behaviour imagined above, 129< would leave 29, and 34 would make 2934, which is refused. The case therefore tells the two behaviours apart where the present test cannot.

The second case starts with a failure. It types 1111, which is refused and clears the entry, then 189<<, which must leave one dot, and finally 234, which must unlock. This covers two cancels in a row and also a correction made after a refused attempt. If anything of the refused entry survived the clearing, either the dot count or the final unlock would give it away.

For set mode one case corrects both entries. The candidate is typed as 569<78 and the repeat as 51<678, with different slips so that an uncorrected mistake cannot match itself by accident. After 569< there must be two dots. After the candidate, and again just before the last digit of the repeat, the screen must still be open. Once the final 8 is typed, the stored PIN must be 5678, the lock must be enabled and the screen must finish. The exact value is the assertion that counts, since a PIN stored with the slip in it would lock its owner out.

I leave one edge out on purpose: pressing cancel when nothing has been typed. These tests give no hint of what the screen is meant to do then; it might ignore the key or it might close. A test that picked one of them would be setting a rule rather than checking one, so that has to be settled in the PIN screen first. I also do not assert that the warning is hidden after a corrected entry, for the same reason.

The existing checks all stay. The test with the refused 1111 still expects two dots, then one after cancel, and the cancel press simply goes through the helper. The comment on the helper says that only digits have buttons it can click, which stops being true, so it has to describe the cancel character as well. The description at the top of the file should mention that digits are typed and taken back. Only test code is involved, and I expect the PIN screen to satisfy the new cases as it is, though that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Drives the lock-screen parts under Robolectric: the foreground service with its repeating alarm
  * and receivers, the screen on/off receiver that chooses between the PIN screen and the main
- * screen, and the PIN keypad in check and set modes. Tests either call a receiver's onReceive
- * directly or broadcast through the application. They then read the resulting intents from the
- * shadow application. Settings are written to the shared AppSettings instance before the event
- * that reads them, so the order within each test matters.
+ * screen, and the PIN keypad in check and set modes, where digits are typed and taken back.
+ * Tests either call a receiver's onReceive directly or broadcast through the application. They
+ * then read the resulting intents from the shadow application. Settings are written to the shared
+ * AppSettings instance before the event that reads them, so the order within each test matters.
  */
 package lib.wordbit
 
@@ -45,12 +45,21 @@
     private fun screen(action: String) = ScreenOnOffReceiver().onReceive(app, Intent(action))
 
     /**
-     * Types a PIN by clicking one keypad button per character, looked up by resource name; typing
-     * 5 clicks button_keypad_5. Only digits have such buttons, since getIdentifier gives 0 for an
-     * unknown name.
+     * Types on the PIN keypad by clicking one button per character. A digit is looked up by
+     * resource name, so 5 clicks button_keypad_5, and < clicks the cancel button, which takes back
+     * the last digit. Nothing else can be typed, since getIdentifier gives 0 for an unknown name.
      */
-    private fun pin(activity: PinActivity_, digits: String) = digits.forEach {
-        activity.findViewById<View>(activity.resources.getIdentifier("button_keypad_$it", "id", app.packageName)).performClick()
+    private fun pin(activity: PinActivity_, keys: String) = keys.forEach { key ->
+        val id = if (key == '<') R.id.button_keypad_cancel
+            else activity.resources.getIdentifier("button_keypad_$key", "id", app.packageName)
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the PIN screen to check the stored PIN, or to choose a new one if setMode is true. */
+    private fun openPin(setMode: Boolean = false): PinActivity_ {
+        val intent = Intent(app, PinActivity_::class.java)
+        if (setMode) intent.putExtra(PinActivity.EXTRA_SET_MODE, true)
+        return Robolectric.buildActivity(PinActivity_::class.java, intent).setup().get()
     }
 
     /**
@@ -175,11 +184,11 @@
         AppSettings.instance.pin = "1234"
         // With 1234 stored, each digit fills a dot and cancel removes the last one, taking 2 dots
         // back to 1.
-        val activity = Robolectric.buildActivity(PinActivity_::class.java).setup().get()
+        val activity = openPin()
         val warning = activity.findViewById<View>(R.id.text_warning_not_match)
         pin(activity, "12")
         assertEquals(2, activity.dots())
-        activity.findViewById<View>(R.id.button_keypad_cancel).performClick()
+        pin(activity, "<")
         assertEquals(1, activity.dots())
         // One digit is left after the cancel, so 111 completes 1111, which does not match. The
         // warning shows, all dots clear and the screen stays open.
@@ -193,11 +202,38 @@
     }
 
     @Test
+    fun aDigitTakenBackDoesNotCountTowardsTheStoredPin() {
+        AppSettings.instance.pin = "1234"
+        val activity = openPin()
+        // The 9 is a slip. Cancel leaves 12, and the screen waits for the other two digits.
+        pin(activity, "129<")
+        assertEquals(2, activity.dots())
+        assertFalse(activity.isFinishing)
+
+        // 34 completes 1234 only if cancel took back the 9 and no other digit.
+        pin(activity, "34")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedEntryUnlocksAfterAWrongOne() {
+        AppSettings.instance.pin = "1234"
+        val activity = openPin()
+        // 1111 is refused and cleared. Two cancels then take back 9 and 8 and leave only the 1.
+        pin(activity, "1111")
+        pin(activity, "189<<")
+        assertEquals(1, activity.dots())
+        assertFalse(activity.isFinishing)
+
+        pin(activity, "234")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun setModeStoresAPinEnteredTwiceAlike() {
         // In set mode the new PIN is typed twice: the first four digits are the candidate and the
         // next four must repeat it.
-        val intent = Intent(app, PinActivity_::class.java).putExtra(PinActivity.EXTRA_SET_MODE, true)
-        val activity = Robolectric.buildActivity(PinActivity_::class.java, intent).setup().get()
+        val activity = openPin(setMode = true)
         // 5678 then 1111 differ, so the warning shows and the stored PIN stays empty; 5678 twice
         // stores it, enables the lock and finishes.
         pin(activity, "56781111")
@@ -209,4 +245,22 @@
         assertTrue(AppSettings.instance.isPinEnabled)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun setModeStoresThePinAsCorrectedInBothEntries() {
+        // The candidate and its repeat each contain a different slip that is taken back, so both
+        // come out as 5678 only if cancel works in either entry.
+        val activity = openPin(setMode = true)
+        pin(activity, "569<")
+        assertEquals(2, activity.dots())
+        pin(activity, "78")
+        assertFalse(activity.isFinishing)
+
+        pin(activity, "51<67")
+        assertFalse(activity.isFinishing)
+        pin(activity, "8")
+        assertEquals("5678", AppSettings.instance.pin)
+        assertTrue(AppSettings.instance.isPinEnabled)
+        assertTrue(activity.isFinishing)
+    }
 }
